The list adapters give no way to change their data once built. A screen that loads another page, drops an entry or reloads from scratch has to keep its own reference to the list it passed in, edit that, and remember to call notifyDataSetChanged. Forgetting the refresh leaves the view out of step with the data. Reads are awkward too, since getItem hands back a plain Object that must be cast. The shared base should let callers replace, append to, remove from and clear the data with the view refreshing itself, and should return items in their own type.

The base adapter keeps three things: the context, the backing list in tList and the row layout id. getCount, getItem and getView all read tList directly. The constructor comment says the list is kept by reference, so the only way to change what the adapter shows is to mutate the list the caller passed in and then call notifyDataSetChanged. The adapter has no method of its own that touches the data.

That pushes the same bookkeeping into every screen. A paged list, such as a home feed or search results, needs to keep the list, addAll the new page into it and notify. A favourites screen that drops an entry needs to remove it and notify. A screen that reloads needs to clear, refill and notify. Each of these is two steps that must stay together, and the adapter is the natural owner of both. The adapter shows rows built from tList, so it should also be the thing that changes tList and refreshes.

The public surface I want covers replacing the list, reading the current list, appending one item, appending a batch, removing by position and clearing. Each mutating method ends with notifyDataSetChanged, so the view cannot fall behind. These belong on the base class because every subclass shares the same tList. The subclasses only differ in bind and open, and they do not need to know about any of this.

I considered copying the incoming list into a private ArrayList in the constructor, so the adapter fully owns its data. The code argues against that. The constructor comment promises that changes made to the caller's list show after notifyDataSetChanged, and existing screens probably rely on exactly that. Copying would silently break them. So the reference stays shared. The new methods mutate that same list, and the comment on the constructor now says so. It also warns that add, addAll, remove and clear need a list that allows adding and removing. A fixed-size list passed in would still throw on those calls, as it would today if the caller mutated it directly.

Replacing the list is the one place where the sharing changes on purpose. setList swaps tList for the new reference. After that call, edits to the old list no longer show. I state this in its comment. A null argument becomes a fresh empty ArrayList. That lets a screen clear by passing null and keeps getCount from failing on tList.size(). The constructor itself stays as it is, so what it accepts today is unchanged.

addAll takes a Collection of anything assignable to T, so a page typed as a list of a subclass of the item type can be appended. An empty or null batch returns early without notifying. That avoids a pointless relayout when a final page comes back empty, which is the usual end of paging. clear follows the same idea: if tList is already empty it returns without refreshing.

remove takes a position and returns the removed item, mirroring List.remove(int). Callers can then use the item, for example to delete it from storage. Because getItemId returns the position, every item after the removed one gets a new id. That matches the existing comment that ids are not stable when the list changes, and the new comment on remove says the later positions move up by one. I leave out a remove-by-object overload. With T bound to something like Integer, it would clash with remove(int) at call sites, and position-based removal is what a list row click naturally has.

getItem changes its declared return type from Object to T. Java allows a covariant return on an override, and T erases to Object, so the method still satisfies BaseAdapter's signature. Code that casts the result keeps compiling, and new code can drop the cast. getView keeps reading tList.get(position) directly, so binding behaves exactly as before, even if a subclass ever overrides getItem.

getList returns the live list, not a copy. That matches how the adapter already treats the list as shared, and it lets a screen read the current data without holding its own reference. Its comment says it is not a copy, so nobody mistakes it for a snapshot.

For a concrete case, take a feed adapter built over 20 items that receives a next page of 20. Today the screen must call list.addAll(page) and then adapter.notifyDataSetChanged(). If it skips the second call, getCount already returns 40 while the ListView still believes there are 20, which is the state the framework complains about. With the new method, a single addAll(page) call grows tList to 40 and notifies in the same step. For removal, an adapter over five items gets remove(3): the returned value is the old fourth item, getCount becomes 4, and the item that was at position 4 is now at 3 with id 3.

The file header and the class comment both describe what the base does, so both gain a sentence about the data methods. Nothing else in getView, bind, showImageText, openOnClick or open changes, and the subclasses keep compiling. They only call bind, showImageText, openOnClick and open, and none of those signatures move. Two new imports cover ArrayList for the null case and Collection for addAll.

A test should pin down a few things. addAll with a non-empty batch grows getCount by the batch size and fires one change notification, while an empty batch fires none. remove(int) returns the item that was at that position and shifts later items down. clear on an empty list does not notify. setList(null) leaves getCount at zero. setList with a new list stops reflecting edits made to the old one. getItem returns the element typed as T without a cast.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter base that keeps a context, a backing list and a row layout id. It inflates
  * that layout only when no recycled view is offered, then hands the row to the subclass's bind.
+ * The backing list can be replaced, appended to, trimmed or cleared through methods that refresh
+ * the list view themselves.
  * Helpers fill the common title and image views through Universal Image Loader and wire a row
  * click to the overridable open hook.
  */
@@ -19,10 +21,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 列表适配器的共用部分：保存上下文和数据，行布局没有可复用的就新建，由子类填行
+ * 列表适配器的共用部分：保存上下文和数据，行布局没有可复用的就新建，由子类填行；
+ * 数据的替换、追加、删除和清空都会自动刷新
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /** 网络图片加载中、失败或没有地址时都显示 ic_launcher */
@@ -38,7 +43,9 @@
     private int mLayout;
 
     /**
-     * The list is kept by reference, so changes to it show once notifyDataSetChanged is called.
+     * The list is kept by reference until setList replaces it, so changes made to it directly show
+     * once notifyDataSetChanged is called, while add, addAll, remove and clear change that same list
+     * and refresh by themselves. Those four need a list that allows adding and removing.
      */
     protected BaseListAdapter(Context context, List<T> list, int layout) {
         mContext = context;
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return tList.get(position);
     }
 
@@ -71,6 +78,60 @@
         }
         bind(convertView, position, tList.get(position));
         return convertView;
+    }
+
+    /**
+     * 换成新的数据并刷新；list 为 null 时当作空列表。之后持有的是 list 本身，旧列表的改动不再显示
+     */
+    public void setList(List<T> list) {
+        tList = list != null ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前持有的数据列表（不是副本）
+     */
+    public List<T> getList() {
+        return tList;
+    }
+
+    /**
+     * 在末尾追加一项并刷新
+     */
+    public void add(T info) {
+        tList.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多项（例如下一页）并刷新；没有内容时什么也不做
+     */
+    public void addAll(Collection<? extends T> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        tList.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除第 position 项并刷新，返回被删的项；后面各项的位置（也就是 id）前移一位
+     */
+    public T remove(int position) {
+        T removed = tList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新；已经是空的就不刷新
+     */
+    public void clear() {
+        if (tList.isEmpty()) {
+            return;
+        }
+        tList.clear();
+        notifyDataSetChanged();
     }
 
     /**
